On the taximeter screen the idle button can only start idle. Once idle is running, pressing it again either shows the "idle unavailable" popup with the remaining free time or switches idle on a second time. The driver has no way to end idle from this screen. The button is deliberately kept enabled while idle, even at speed, so it looks like the obvious way to stop waiting. I want a press on the idle button during an unlocked idle to end idle for the order and redraw the meter. A locked idle should behave exactly as it does today.

Today onIdleButtonClicked looks up the order and checks idleFreeTime. If the value is anything other than 0, it shows the idle error popup. If it is 0, it calls startIdleTimers, which fetches the base and contra calculators from CalculatorRegistry, calls toggleIdle(true) on each one it finds, and refreshes the screen when the base calculator exists. Nothing in this path ever passes false to toggleIdle. That is odd, because the method takes a boolean and the calculators clearly support switching idle off.

bindIdleState already knows whether the meter is idle. It treats tariffIndex == 3 as idle, draws the play icon, and chooses between the locked and active backgrounds based on cost.locked. The speed rule at the end of that method disables the button above speed 15 "unless already idle". So during idle the button stays pressable even while moving, yet pressing it does nothing useful. That is the gap I want to close.

My plan is to record the two facts bindIdleState computes, whether the meter is idle and whether that idle is locked, in two fields next to idleFreeTime. bindIdleState runs on every refresh that gets past the early returns in refreshOrderInfo, so these fields always match what the button currently shows. The click handler then checks for an idle that is active and not locked before it looks at free time. In that case it switches both calculators out of idle and returns. The free time rule stays where it is, because it only makes sense for starting idle.

I also considered calling getDisplayName's calculator and reading its state inside the click handler, or asking the registry again for the tariff index. Both would duplicate work that refreshOrderInfo already does every tick, and could disagree with what is drawn. Using the state captured at the last bind keeps the click consistent with the button the driver sees. For the timers themselves I turn startIdleTimers into a single private method that takes the target idle state. Starting and stopping then go through the same code: both calculators are switched together, a missing contra calculator is tolerated, and the screen is redrawn only when the base calculator exists. The method is private, so nothing outside depends on its name.

I am deliberately leaving a locked idle untouched, because the "safe" background suggests it must not be changed by the driver. A click there falls through to the old logic. With free time 0 it calls toggleIdle(true) again, exactly as today. With any other value it shows the popup, as today. Before the first successful refresh both new fields are false, so the first click behaves exactly as now, including the -1 free time going to showIdleError. One more edge: if refreshOrderInfo returns early because the order is not in status 4, the fields keep their last values. That matches how idleFreeTime already behaves.

Here is a concrete example. Idle is running, tariffIndex is 3, locked is false, and the meter reports some nonzero free time. Today a click opens the "unavailable" popup with that remaining time. After the change, the same click calls toggleIdle(false) on the base and contra calculators and refreshes. The next bind then shows whatever tariffIndex the calculator reports. If it is no longer 3, the button goes back to the pause icon, the off background and the idle label. In a second case free time is 0 and idle is running unlocked. Today the click re-sends toggleIdle(true). After the change it ends idle instead.

The comment on the speed rule should say why the button stays enabled during idle, since that is now the reason the stop action works while moving. The javadoc on the timer method changes from "start" to "start or stop". The comment about both calculators being switched together still holds.

A test should pin down four things. A click with tariffIndex 3 and locked false calls toggleIdle(false) on both registered calculators, whatever the free time is. A click with locked true keeps the old popup-or-start behaviour. A click when not idle with free time 0 still calls toggleIdle(true). And a missing contra calculator does not stop the base one from being switched.

@@ -163,6 +163,16 @@
      * because only 0 lets idle start.
      */
     private long idleFreeTime = -1;
+    /**
+     * Whether the meter was idle (tariffIndex 3) at the last bindIdleState; a click on the idle
+     * button then ends idle instead of starting it.
+     */
+    private boolean idleActive;
+    /**
+     * Whether that idle was locked at the last bindIdleState; a locked idle is not ended by a
+     * click.
+     */
+    private boolean idleLocked;
 
     /**
      * статический конструктор с биндингом
@@ -266,6 +276,13 @@
             return;
         }
 
+        // A running idle that is not locked is ended by the same button; the free time check
+        // below only applies to starting idle.
+        if (idleActive && !idleLocked) {
+            switchIdleTimers(order, false);
+            return;
+        }
+
         // Idle may start only once the meter reports zero free time; any other value, including
         // the initial -1, shows a dialog with the time left instead.
         if (idleFreeTime != 0) {
@@ -273,25 +290,26 @@
             return;
         }
 
-        startIdleTimers(order);
-    }
-
-    /**
-     * запуск таймереов для заказа
+        switchIdleTimers(order, true);
+    }
+
+    /**
+     * запуск или остановка таймеров простоя для заказа
      * @param order заказ полученный из Repository
-     */
-    private void startIdleTimers(Order order) {
-        // запускаем таймеры (текущий и контрагента)
+     * @param idle true - запустить простой, false - остановить
+     */
+    private void switchIdleTimers(Order order, boolean idle) {
+        // переключаем таймеры (текущий и контрагента)
         CostCalculator costCalculator = CalculatorRegistry.getInstance().get(order.getBaseName());
-        // Both the base and the contra calculator are switched to idle so their amounts stay in
+        // Both the base and the contra calculator are switched together so their amounts stay in
         // step; either one may be missing from the registry.
         CostCalculator costCalculatorCont = CalculatorRegistry.getInstance().get(order.getContName());
 
         if (costCalculator != null) {
-            costCalculator.toggleIdle(true);
+            costCalculator.toggleIdle(idle);
         }
         if (costCalculatorCont != null) {
-            costCalculatorCont.toggleIdle(true);
+            costCalculatorCont.toggleIdle(idle);
         }
 
         // Without a base calculator nothing is redrawn, because refreshOrderInfo would find no
@@ -652,6 +670,9 @@
         // formatHoursMinutes.
         long simpleData = cost.getTotalMillis();
         boolean isIdle = cost.tariffIndex == 3;
+        // Remembered for the idle button, which ends an unlocked idle instead of starting one.
+        idleActive = isIdle;
+        idleLocked = cost.locked;
         if (simpleData > 0 || isIdle) {
             if(cost.locked) {
                 ttIdleTime.setText(DriverSettings.formatHoursMinutes((int) (cost.lastUpdate /1000)));
@@ -686,7 +707,7 @@
         }
         // Only a fix better than 30 metres changes the button: above speed 15 it is disabled
         // unless already idle, at 15 or below it is enabled; with a worse fix or no fix it keeps
-        // its previous state.
+        // its previous state. Staying enabled while idle lets the driver end idle on the move.
         if (null != lastLocation && lastLocation.getAccuracy() < 30) {
             if (App.instance.getLocationProvider().getSpeed() > 15) {
                 if (!isIdle) {
